The mutation state machine keeps single and global status codes in one set of Long values, but nothing here says which kind a given code is. Any code holding a status, current or previous, has to spell out the list of codes itself, and a forgotten one goes unnoticed. We want one place that answers whether a status is single or global, and which task item code goes with it. An unset or unknown status must count as neither kind and must not fail. The existing constants and their values have to stay exactly as they are.

The status constants form two families distinguished only by name. The single family is 209, 210, 453 and 452, and the global family is 211, 450, 212, 213 and 451. The task item codes then reduce this to two values, 209 for single and 211 for global. So the step from a status to its family, and from the family to its task item, is real knowledge about these numbers, yet it exists only in the constant names. Code that has just a Long in hand gets no help with it.

The numbers do not make the family easy to guess either. The single codes sit at both ends, 209 and 210 below and 452 and 453 above, with all the global codes in between. A simple "below this, above that" check gets it wrong unless it is written with care. Even a careful range from 211 to 451 would accept 300, which is no status at all. I therefore want to test membership by naming each constant, so that the check reads like the list it stands for and an unassigned number is refused.

There is a second trap in the type. These are boxed Long constants, and all nine values lie above 127, the top of the range where Java guarantees that boxing gives the same object. A status that was read from storage or boxed elsewhere may hold 213 and still not be identical to CONST_MUTATION_FSM_STATUS_GLOBAL_PEER, so a comparison with == can quietly be false. Using equals, called on the constant, compares the value and also gives false for a null argument, so an unset status needs no separate guard.

I put each check right after the family it covers: isMutationSingleStatus below the single codes and isMutationGlobalStatus below the global ones. Whoever adds a code to a family then has the list that needs extending directly underneath. getMutationTaskItem goes after the two task item constants and relies on the two checks, so no code is listed twice. An enum would carry the family more elegantly, but it would replace or duplicate Long constants that other code probably uses directly, which is far more than this need calls for.

Take a status of 213. At present a caller has to compare it against up to five global constants and then choose 211 by hand. With the new methods, isMutationSingleStatus gives false, isMutationGlobalStatus gives true and getMutationTaskItem gives 211. For 452 the single check is true, the global check is false and the task item is 209, even though 452 lies numerically next to the global codes 450 and 451.

The awkward case is a status that belongs to neither family, such as null, 0 or 300. Both checks return false, and getMutationTaskItem returns null. I considered throwing an exception, but an unset status looks like an ordinary state for a field like this, and falling back to one of the two task items would hide a bad value. The price is that a caller who unboxes the result blindly gets a NullPointerException, so the method comment says to check it first. Previous statuses need no methods of their own, because each PREV constant has the same value as the STATUS constant with the matching suffix.

The comment at the top says that nothing here computes, which stops being true once these methods exist. I reword it to except the helpers and keep its point that the values matter where other code compares against them. No constant changes its name, type or value, so code that uses the constants today is unaffected.

A test should run all nine codes through both checks and require exactly one to be true for each, then confirm 209 or 211 as the task item. It should build its inputs as fresh Long objects, so that a slip back to == would fail. Null, 0 and 300 should give false, false and null. Whether other classes already carry their own lists of these codes still has to be checked; they could move over later.

@@ -1,7 +1,8 @@
 /*
  * Holds Byte constants for the exporter and importer post actions and the mutation action, plus
- * Long codes for the mutation state machine. Nothing here computes, so the values matter only
- * where other code compares against them.
+ * Long codes for the mutation state machine. Apart from the helpers that sort those codes into
+ * single and global, nothing here computes, so the values matter only where other code compares
+ * against them.
  */
 package com.melbevan.centrale.def.sysfile;
 
@@ -42,11 +43,34 @@
     public static final Long CONST_MUTATION_FSM_STATUS_SINGLE_SUCCESS = 453l;
     public static final Long CONST_MUTATION_FSM_STATUS_SINGLE_FAIL = 452l;
 
+    /**
+     * True for the four SINGLE codes, false for anything else including null. Compares by value,
+     * because equal boxed Longs of this size need not be the same object.
+     */
+    public static boolean isMutationSingleStatus(Long status) {
+        return CONST_MUTATION_FSM_STATUS_SINGLE_BEGIN.equals(status)
+                || CONST_MUTATION_FSM_STATUS_SINGLE_EXECUTE.equals(status)
+                || CONST_MUTATION_FSM_STATUS_SINGLE_SUCCESS.equals(status)
+                || CONST_MUTATION_FSM_STATUS_SINGLE_FAIL.equals(status);
+    }
+
     public static final Long CONST_MUTATION_FSM_STATUS_GLOBAL_BEGIN = 211l;
     public static final Long CONST_MUTATION_FSM_STATUS_GLOBAL_FAIL = 450l;
     public static final Long CONST_MUTATION_FSM_STATUS_GLOBAL_LOCAL = 212l;
     public static final Long CONST_MUTATION_FSM_STATUS_GLOBAL_PEER = 213l;
     public static final Long CONST_MUTATION_FSM_STATUS_GLOBAL_SUCCESS = 451l;
+
+    /**
+     * True for the five GLOBAL codes, false for anything else including null. Compares by value,
+     * like the check for the SINGLE codes.
+     */
+    public static boolean isMutationGlobalStatus(Long status) {
+        return CONST_MUTATION_FSM_STATUS_GLOBAL_BEGIN.equals(status)
+                || CONST_MUTATION_FSM_STATUS_GLOBAL_FAIL.equals(status)
+                || CONST_MUTATION_FSM_STATUS_GLOBAL_LOCAL.equals(status)
+                || CONST_MUTATION_FSM_STATUS_GLOBAL_PEER.equals(status)
+                || CONST_MUTATION_FSM_STATUS_GLOBAL_SUCCESS.equals(status);
+    }
 
     /**
      * Each PREV constant has the same value as the STATUS constant with the matching suffix, so a
@@ -69,4 +93,18 @@
     public static final Long CONST_MUTATION_FSM_TASK_ITEM_SINGLE = 209l;
     public static final Long CONST_MUTATION_FSM_TASK_ITEM_GLOBAL = 211l;
 
+    /**
+     * Picks the task item code for a current or previous status. Returns null when the status is
+     * null or none of the known codes, so check the result before unboxing it.
+     */
+    public static Long getMutationTaskItem(Long status) {
+        if (isMutationSingleStatus(status)) {
+            return CONST_MUTATION_FSM_TASK_ITEM_SINGLE;
+        }
+        if (isMutationGlobalStatus(status)) {
+            return CONST_MUTATION_FSM_TASK_ITEM_GLOBAL;
+        }
+        return null;
+    }
+
 }
